When a gift slot is stopped while a banner is on screen, the banner loses its countdown for good. Starting the slot again does not bring it back, so the banner stays up and its slot is never reported free until another update arrives or the slot is released.

Stopping should act as a pause. After a restart, a banner still showing should go on with the time it had left, but stay at least one second so a returning viewer can read it. A banner updated while stopped should get its full three seconds from the restart. Starting a running slot must not disturb its countdown.

The stay of a banner exists only as a delayed callback. In setSgginfo the old hideTask is cancelled and, if running is true, a new one is posted with stayTime, which is 3000 ms. Nothing else remembers when the banner is due to go. So when stop sets running to false and removes hideTask, the knowledge of how long the banner still had disappears with it.

The other half of the problem is start, which only sets running to true. It does not look at whether a banner is showing, so nothing schedules a hide again. The comment in stop says that cancelling means no GiftHideData is posted for the current banner, and the comment on running says the banner stays visible until hidden or released. Both are accurate about the present code, and together they describe a banner that a stop and start pair leaves stranded.

This matters because the hide is also the signal that the slot is free. The class comment says the banner hides and posts GiftHideData so the slot can take the next gift. ShowingGiftRL starts and stops two of these views, so a stranded banner probably costs it one of its two slots until the same sender happens to send again or everything is released.

Take a gift that arrives at 0 ms on a running slot, a stop at 1200 ms and a start at 10000 ms. Today the hide due at 3000 ms is cancelled at 1200 ms, start only flips the flag, and the banner is still there at any later time. With the new behaviour, stop notes that 1800 ms are left, start posts hideTask with that delay, and the banner goes at 11800 ms, followed by its GiftHideData.

I considered simply hiding the banner in stop and posting the event there. That would free the slot, but it drops a gift the viewer has barely seen, and it posts an event at a moment when the owner is probably shutting down and does not expect one. Leaving the callback running through stop is no better: the banner would expire while nobody is watching, and stop would no longer keep the promise that nothing is pending after it.

Giving the banner a whole new stay on every start would be the shortest solution, since it needs no clock at all. But a slot that is stopped and started several times would then show one gift for far longer than intended while others wait. Keeping the remainder is closer to what a pause means, and it costs only two fields: the time the pending hide is due, and what was left when the slot stopped.

For the clock I use SystemClock.uptimeMillis. Delayed callbacks on a Handler are measured on that same clock, so the difference between the due time and now is what the pending callback still had to wait. System.currentTimeMillis would be a poor choice, because the user or the network can set it back or forward and the remainder would come out wrong.

A pure remainder has one awkward case. If stop comes at 2900 ms, 100 ms are left, and on return the banner would vanish almost at once. So start uses the larger of the remainder and one second: with a start at 10000 ms that banner goes at 11000 ms instead of 10100 ms. The same maximum covers a stop that arrives just after the hide was due but before the callback ran, where the difference is zero or negative.

An update while the slot is stopped needs its own answer. Now setSgginfo shows such a banner and posts nothing, because running is false. I keep that, and record the full stay as what is left. An update at 5000 ms on a stopped slot that starts at 10000 ms is therefore hidden at 13000 ms. The same path covers a gift shown before the very first start, which today never gets a timer either.

Deciding whether there is anything to resume rests on sggInfo. The release method sets it to null after calling stop, and hideBanner clears the gift as well, so a non-null value means a banner is showing. Checking it in start is enough to keep a released or already hidden slot from posting a stray GiftHideData. I do not need to reset the remembered remainder in those places, because it is never read without a gift, and every new gift either schedules a hide or overwrites the remainder.

Repeated calls deserve care now that both methods do more than set a flag. A second start on a running slot has to return early, otherwise it would reschedule from a stale remainder. A second stop must not recompute the remainder either, since time has passed and the due time no longer corresponds to a pending hide. Testing running before storing it handles that, and it also means that release after an earlier stop is harmless.

Scheduling now happens from two places, start and setSgginfo, and each time the old callback must go, the due time must be noted and the new one posted. I put those three steps in one private method so the due time can never disagree with the timer. When the slot is not running there is nothing to cancel, because stop has already removed the callback, so the removal can live in that method alone. For a slot that is never stopped, the timing is as before: updates at 0 ms and 2000 ms still hide the banner at 5000 ms.

Several comments become false with this and have to follow. The opening comment says scheduling happens only between start and stop, the class comment promises a stay counted plainly from the last update, and the notes on stayTime, running and the cancel in stop all describe a banner whose timer is simply lost. The public methods keep their signatures, so the start, stop and release calls in ShowingGiftRL compile as they are. What still has to be checked is whether that owner forgets its own record of a banner on stop, because it will now receive a GiftHideData for it after a restart.

A test should control the main looper's clock and pin down the cases above: the 1800 ms remainder, the one second minimum, the full stay after an update during the pause, and exactly one GiftHideData each time. It should also check that a second start leaves the due time where it was, that nothing is posted while the slot is stopped however long that lasts, and that release followed by start posts nothing at all.

@@ -1,7 +1,9 @@
 /*
  * One gift banner, built in code as a horizontal row: avatar, text, gift image and count.
- * appendGift and setSgginfo fill it from an SGGInfo and, only between start and stop, schedule
- * hideTask stayTime ms later; every update cancels the old timer and sets a new one. hideBanner
+ * appendGift and setSgginfo fill it from an SGGInfo and give it a stay of stayTime ms; every
+ * update cancels the old timer and begins the stay anew. The stay runs down only between start and
+ * stop: stop keeps what is left of it, and start goes on from there with at least minResumeStay
+ * ms. When the stay is over, hideTask calls hideBanner. hideBanner
  * hides the view, clears the gift and posts GiftHideData with getId, so the owner must give each
  * slot a distinct id. showFlash and hideFlash only set the scale, which takes effect at the next
  * setSgginfo.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -25,24 +28,41 @@
 /**
  * One gift banner slot of ShowingGiftRL: sender's avatar and name, the gift and its combo count.
  * A banner stays stayTime ms after its last update, then hides and posts GiftHideData so the slot
- * can take the next gift.
+ * can take the next gift. Stopping the slot pauses the stay, and starting it again lets the stay
+ * go on.
  */
 public class ShowingGiftView extends LinearLayout {
     /**
-     * The stay is counted from the latest update: updates at 0 ms and 2000 ms hide the banner at
-     * 5000 ms.
+     * The stay is counted from the latest update: on a running slot, updates at 0 ms and 2000 ms
+     * hide the banner at 5000 ms. Time spent stopped does not count.
      */
     private static final long stayTime = 3000;
+    /**
+     * The least time a banner is shown after start, so that one stopped just before its end does
+     * not vanish before the returning viewer can read it.
+     */
+    private static final long minResumeStay = 1000;
     private ImageView avatarView;
     private TextView nameView;
     private ImageView giftView;
     private TextView countView;
     private SGGInfo sggInfo;
     /**
-     * When not running, setSgginfo shows the banner without a timer, and it stays visible until
-     * hidden or released.
+     * When not running, no hide is pending: a banner stays visible and its stay is kept in
+     * remainingStay until the next start, unless it is hidden or released before.
      */
     private boolean running;
+    /**
+     * When the pending hide is due, in SystemClock.uptimeMillis. It has a meaning only while the
+     * slot is running and a banner is showing.
+     */
+    private long hideAt;
+    /**
+     * What was left of the stay, in ms, when the slot was stopped. It has a meaning only while the
+     * slot is not running and a banner is showing; it can be 0 or less if the hide was already
+     * due.
+     */
+    private long remainingStay;
     private float flashScale = 1f;
 
     private final Runnable hideTask = new Runnable() {
@@ -79,18 +99,38 @@
         addView(countView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Lets the stay run. A banner still showing goes on with what is left of its stay, but for no
+     * less than minResumeStay ms. On a slot that is already running this does nothing.
+     */
     public void start() {
+        if (running) {
+            return;
+        }
         running = true;
-    }
-
+        if (sggInfo != null) {
+            scheduleHide(Math.max(remainingStay, minResumeStay));
+        }
+    }
+
+    /**
+     * Pauses the stay. The banner remains visible, and the next start takes up the rest.
+     */
     public void stop() {
+        // A second stop must not count the time since the first one, so only a running slot
+        // measures what is left.
+        if (running && sggInfo != null) {
+            remainingStay = hideAt - SystemClock.uptimeMillis();
+        }
         running = false;
-        // Cancelling the pending hide means no GiftHideData is posted for the current banner.
+        // With the pending hide cancelled, no GiftHideData is posted for the current banner until
+        // the slot is started again and the rest of the stay has run out.
         removeCallbacks(hideTask);
     }
 
     public void release() {
         stop();
+        // Without a gift, a later start has no stay to go on with.
         sggInfo = null;
         // INVISIBLE keeps the slot's layout space, unlike GONE.
         setVisibility(INVISIBLE);
@@ -123,11 +163,25 @@
         giftView.setScaleX(flashScale);
         giftView.setScaleY(flashScale);
         setVisibility(VISIBLE);
+        // Every update earns the whole stay, whatever was left of the one before.
+        if (running) {
+            scheduleHide(stayTime);
+        } else {
+            // Nothing runs down while stopped, so the next start finds the stay untouched.
+            remainingStay = stayTime;
+        }
+    }
+
+    /**
+     * Hides the banner delay ms from now and notes when that is, so that stop can tell how much of
+     * the stay is left.
+     */
+    private void scheduleHide(long delay) {
         // The old timer is cancelled before a new one is posted, so only one hide is ever pending.
         removeCallbacks(hideTask);
-        if (running) {
-            postDelayed(hideTask, stayTime);
-        }
+        // Delayed callbacks are timed by uptimeMillis too, so hideAt and the timer agree.
+        hideAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(hideTask, delay);
     }
 
     /**
